Code that needs to know whether the main application window is active can only compare the result of getActiveWindowIndex() with a bare 0. That value is documented only in passing in a comment. Asking whether a popup is posted is not the same question, because a popup can stay posted while the main window holds focus. The interface should name the main window index and offer a direct way to ask whether the main window is active.

The dialog manager interface reports the active window through getActiveWindowIndex(). The only hint about its values is the comment "0 - Main window". Every caller that wants to branch on the main window has to hardcode 0 and trust that comment. The interface already names its other fixed indexes: TEMPLATE_FIELD_INDEX, POPUP_FIELD_INDEX and BROWSER_POPUP_FIELD_INDEX are public constants. The window index is the one magic number left without a name.

A caller might reach for isPopupWindowPosted() instead, but it answers a different question. activateMainWindow() moves focus to the main window and turns any active modal popup modeless. After that call a popup is still posted, so isPopupWindowPosted() stays true, yet the main window is active. activateModelessPopup() then moves focus back to the popup's parent. A caller that wants to route a hotkey or pick a form by focus therefore needs the active index, not the posted state.

I will add a public constant MAIN_WINDOW_INDEX with the value 0, next to the existing index constants, and reword the getActiveWindowIndex() comment to point at it. I will also add isMainWindowActive() as a default method that returns getActiveWindowIndex() == MAIN_WINDOW_INDEX. I make it a default method on purpose. An abstract method would force every implementing manager to change at once, while a default method keeps existing implementations compiling and gives them all the same answer. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. A concrete manager can still override the method if it tracks focus more directly. I leave getActiveWindowIndex() itself, its return type and the existing constants untouched. Callers such as BaseManagedBean, which resolve the manager through an expression and cast it to this interface, see no change unless they choose to use the new method.

For example, with no popup open the index is 0, so today a caller must write a comparison with 0, and isMainWindowActive() now returns true. With one popup posted and focused, the index is presumably 1, and isMainWindowActive() returns false while isPopupWindowPosted() returns true. After activateMainWindow() with that popup still posted, the index should go back to 0. Then isMainWindowActive() is true and isPopupWindowPosted() is still true. That is exactly the case where the two queries must not be confused.

A test should pin down that MAIN_WINDOW_INDEX is 0, since existing code that compares against the literal has to keep agreeing with it. It should also check that a stub implementation returning 0 from getActiveWindowIndex() reports the main window active, and that one returning any other value does not. I do not guard against negative indexes. The interface never documents them, and the method only claims equality with the main index.

@@ -20,6 +20,12 @@
 	 * Defines hardcoded index of the browser popup dialog plugin field in the dialog definition xml
 	 */
 	public static final int BROWSER_POPUP_FIELD_INDEX =  7;
+	
+	/**
+	 * Defines the window index reported by {@link #getActiveWindowIndex()} when the main
+	 * application window is active. Any other index refers to a posted popup window.
+	 */
+	public static final int MAIN_WINDOW_INDEX =  0;
 
 	/**
 	 * Posts the global popup dialog in the main application window.
@@ -47,11 +53,23 @@
 	public boolean isPopupWindowPosted();
 
 	/**
-	 * Gets index of the active window 0 - Main window.
+	 * Gets index of the active window. {@link #MAIN_WINDOW_INDEX} (0) denotes the main window.
 	 * 
 	 * @return active window index
 	 */
 	public int getActiveWindowIndex();
+	
+	/**
+	 * Tells whether the main application window is the active window.
+	 * Unlike {@link #isPopupWindowPosted()}, this reflects focus: the main window
+	 * can be active while a popup dialog is still posted (see {@link #activateMainWindow()}).
+	 * 
+	 * @return true if the active window index equals {@link #MAIN_WINDOW_INDEX}, false otherwise
+	 */
+	public default boolean isMainWindowActive()
+	{
+		return getActiveWindowIndex() == MAIN_WINDOW_INDEX;
+	}
 	
 	/**
 	 * Gets number of currently posted dialogs.
